The Wide routines in FixMathFunctions can only be reached through wideStruct objects or raw byte arrays. Java code that already holds a 64-bit value as a long has to build a struct or pack eight bytes by hand, call the routine, and then unpack the result. It also has to know that the int each routine returns is not the answer. Every Wide routine should also be callable directly with long values, with any wide result handed back as a long. The existing struct and byte-array forms must keep working exactly as they do now.

Today the class exposes every Wide routine in two forms. One is a native declaration that takes byte arrays. The other is a Java wrapper that takes wideStruct objects, calls getByteArray() on each and forwards the bytes. The header comment says the struct form only saves the caller that unwrapping step. So the only Java-side representation of a 64-bit wide a caller can use is a wideStruct or eight bytes laid out by hand.

Java already has a 64-bit integer type, long. The Wide routines exist to do 64-bit arithmetic, so a caller holding a long must convert it into a struct, call the routine and convert back. It also has to know that the result is not in the return value. The header explains that arrays, unlike plain int arguments, are something the native side can write into. That is how remainder comes back from the divisions, and it is probably also how WideAdd, WideSubtract, WideNegate, WideShift, WideMultiply, WideWideDivide and WideBitShift deliver their results: in the target or source bytes. The int those natives return is not a value a Java caller can use as the sum or product.

Take adding 1 to 0xFFFFFFFFL. Under the present lines the caller builds two wideStructs, calls WideAdd and receives an int that is not the sum. The answer then has to be read out of the first struct, assuming the struct saw the native's write at all. After the change, WideAdd(0xFFFFFFFFL, 1L) packs the two values into {0,0,0,0,0xff,0xff,0xff,0xff} and {0,0,0,0,0,0,0,1}, calls the native byte-array overload, and reads the first array back. If the native adds across the halves as expected, that yields 0x100000000L.

I want one overload per Wide routine that works on long values, sitting beside the existing forms. The natives stay as they are, and so do the struct wrappers and their return types, so every current caller compiles and behaves the same. Changing the existing wrappers to return long is not an option, because it would change what callers get back today. The new overloads differ from the old ones in their parameter types, so Java can tell them apart. No existing call can silently switch overloads either, since no existing overload takes a long or takes just two ints.

The packing itself is two private helpers placed right after the private constructor. One writes a long into a new eight-byte array, most significant byte first. The other reads eight bytes back the same way, masking each byte with 0xff so sign extension does not smear into the higher bits. High half first is how a wide's two 32-bit halves are stored on this big-endian platform, and it is probably the order getByteArray() produces as well. That still has to be checked against wideStruct before the helpers can be trusted as equivalent to the struct path. Going through the byte-array natives directly, rather than building a wideStruct, keeps this file from depending on that class's constructors, which nothing here calls today.

The return types follow what each routine produces. WideCompare still yields the native short. WideSquareRoot still yields the native int root, taking its operand as a long. WideDivide keeps its int quotient and its caller-allocated remainder array, because that quotient already comes back through the return value. The routines whose result lands in an array return that array decoded as a long: WideAdd, WideSubtract, WideNegate, WideShift, WideWideDivide and WideBitShift. WideMultiply differs because it has no wide input at all. Its long form takes just the two int operands, hands the native a fresh zeroed eight-byte array to fill, and returns the decoded product.

Each long overload allocates its own arrays. The caller's long is therefore never aliased and cannot be changed behind its back, which is how a long argument should behave. The struct wrappers keep whatever aliasing getByteArray() gives them.

The layout also means WideMultiply(0x10000, 0x10000) should come back as 0x100000000L. The native fills bytes 0 through 7 as {0,0,0,1,0,0,0,0}, and fromWide turns exactly that into 2 to the 32nd. A negative value such as -1 packs to eight 0xff bytes and reads back as -1. That shows the sign survives the round trip, including through the low half, whose top bit would otherwise look like a sign.

Edge cases sit mostly in the native routines, not in the packing. Negating Long.MIN_VALUE, or shifting by large or negative counts, gives whatever the native gives in the byte-array form, because the long overload only reads back the bytes the native leaves behind. The remainder array in the two divisions keeps its present contract. The caller allocates it and reads it afterwards, and the long overloads forward it unchanged, exactly as the struct wrappers do.

The header comment has to describe the new form next to the struct form, since it currently says each Wide routine has exactly a native and a struct overload. I will add a sentence saying the long overloads pack values high half first and return any wide result as a long. The comment on WideMultiply about the struct coming third stays true of the struct wrappers. The remainder comment on WideDivide applies equally to the new forms, so neither needs changing.

A test should pin down the round trip of the helpers for 0, 1, -1, 0xFFFFFFFFL, 0x100000000L, Long.MIN_VALUE and Long.MAX_VALUE. It should check that WideAdd(0xFFFFFFFFL, 1L) equals 0x100000000L, so the carry between halves is covered, and that WideSubtract reverses it. For a handful of values, each long overload should agree with the struct overload fed an equivalent wideStruct, which also settles the byte-order question. WideMultiply(-1, 1) should give -1L, and WideDivide should return the same quotient and remainder as its struct counterpart.

@@ -3,7 +3,9 @@
  * Most entries are bare native declarations that take and return int, short and double values.
  * Each Wide routine also has a Java overload that takes wideStruct objects, calls getByteArray()
  * on them and forwards the bytes to the native overload of the same name that takes byte arrays.
- * The struct form only saves the caller that unwrapping step. The divisions take an int array for
+ * The struct form only saves the caller that unwrapping step. Each Wide routine further has an
+ * overload that works on Java long values in place of wides, packing each into eight bytes, high
+ * half first, and returning any wide result as a long. The divisions take an int array for
  * the remainder, which, unlike an int argument, the native side can write into.
  */
 import com.apple.mrj.macos.libraries.InterfaceLib;
@@ -16,6 +18,31 @@
      */
     private FixMathFunctions()
     {
+    }
+    /**
+     * Packs a long into the eight bytes of a wide, high half first.
+     */
+    private static byte[] toWide(long value)
+    {
+        byte bytes[] = new byte[8];
+        for (int i = 7; i >= 0; i--)
+        {
+            bytes[i] = (byte)value;
+            value >>= 8;
+        }
+        return bytes;
+    }
+    /**
+     * Reads the eight bytes of a wide, high half first, back into a long.
+     */
+    private static long fromWide(byte bytes[])
+    {
+        long value = 0;
+        for (int i = 0; i < 8; i++)
+        {
+            value = (value << 8) | (bytes[i] & 0xff);
+        }
+        return value;
     }
     /**
      * Takes short operands but returns an int, so the result has room for more bits than either
@@ -59,6 +86,26 @@
         return WideSubtract(target.getByteArray(), source.getByteArray());
     }
     public static native int WideSubtract(byte target[], byte source[]);
+    /**
+     * The long overloads pack their operands into fresh arrays, so the caller's values are never
+     * changed, and return the wide the native side leaves in the target as a long.
+     */
+    public static short WideCompare(long target, long source)
+    {
+        return WideCompare(toWide(target), toWide(source));
+    }
+    public static long WideAdd(long target, long source)
+    {
+        byte bytes[] = toWide(target);
+        WideAdd(bytes, toWide(source));
+        return fromWide(bytes);
+    }
+    public static long WideSubtract(long target, long source)
+    {
+        byte bytes[] = toWide(target);
+        WideSubtract(bytes, toWide(source));
+        return fromWide(bytes);
+    }
     public static int WideNegate(wideStruct target)
     {
         return WideNegate(target.getByteArray());
@@ -74,6 +121,22 @@
         return WideSquareRoot(source.getByteArray());
     }
     public static native int WideSquareRoot(byte source[]);
+    public static long WideNegate(long target)
+    {
+        byte bytes[] = toWide(target);
+        WideNegate(bytes);
+        return fromWide(bytes);
+    }
+    public static long WideShift(long target, int shift)
+    {
+        byte bytes[] = toWide(target);
+        WideShift(bytes, shift);
+        return fromWide(bytes);
+    }
+    public static int WideSquareRoot(long source)
+    {
+        return WideSquareRoot(toWide(source));
+    }
     /**
      * Unlike the other Wide wrappers, the struct comes third, and the two int operands pass
      * through unchanged.
@@ -83,6 +146,12 @@
         return WideMultiply(multiplicand, multiplier, target.getByteArray());
     }
     public static native int WideMultiply(int multiplicand, int multiplier, byte target[]);
+    public static long WideMultiply(int multiplicand, int multiplier)
+    {
+        byte bytes[] = new byte[8];
+        WideMultiply(multiplicand, multiplier, bytes);
+        return fromWide(bytes);
+    }
     /**
      * remainder is forwarded as is, so the caller allocates the array and reads it after the call.
      * Java cannot hand a second value back through a plain int parameter.
@@ -97,9 +166,25 @@
         return WideWideDivide(dividend.getByteArray(), divisor, remainder);
     }
     public static native int WideWideDivide(byte dividend[], int divisor, int remainder[]);
+    public static int WideDivide(long dividend, int divisor, int remainder[])
+    {
+        return WideDivide(toWide(dividend), divisor, remainder);
+    }
+    public static long WideWideDivide(long dividend, int divisor, int remainder[])
+    {
+        byte bytes[] = toWide(dividend);
+        WideWideDivide(bytes, divisor, remainder);
+        return fromWide(bytes);
+    }
     public static int WideBitShift(wideStruct source, int shift)
     {
         return WideBitShift(source.getByteArray(), shift);
     }
     public static native int WideBitShift(byte source[], int shift);
+    public static long WideBitShift(long source, int shift)
+    {
+        byte bytes[] = toWide(source);
+        WideBitShift(bytes, shift);
+        return fromWide(bytes);
+    }
 }
